Tapping a coupon row in the channel goods top list always opens the coupon straight away, and a screen that shows these rows has no say in it. A screen that wants to count the tap, ask for confirmation or show its own coupon panel first cannot do so without replacing the row's behaviour from outside. Let a screen optionally be told which coupon was tapped and where it sits in the list, and let it decide whether the usual opening still happens. Screens that do not ask for this must keep today's behaviour.

At the moment setData puts a click listener on holder.itemView, and the only thing that listener does is call openChannelCoupon with mContext and the bound item. The destination is fixed inside the adapter. A screen that owns the list can hand it coupons through the constructor, but it gets no word of a tap and no chance to do something else. The position is already a final parameter of setData, yet the click handler makes no use of it, so the information a screen would want is at hand and simply goes nowhere.

A screen could try to work around this by setting its own listener on the row view, but that does not hold up. The row's listener is replaced on each bind, as the comment above it says, so anything attached from outside is lost the next time the row is bound. A view also holds only one click listener, so an outside one would push out the default opening instead of sitting beside it. The hook therefore has to live in the adapter, at the point where the tap is handled.

I want a small callback interface nested in the adapter, with one method that receives the row view, the coupon and its position, plus a setter for it. The method returns a boolean, in the same spirit as Android's own View.OnLongClickListener: true means the screen has dealt with the tap, false means the normal opening should follow. A void callback would force a choice between always opening and never opening once a listener is present. The boolean covers the screen that only counts taps as well as the one that shows its own panel, and it needs no second setting.

I considered a constructor argument for the listener and decided against it. The existing constructor takes just the list, and whoever builds the adapter today should go on compiling untouched. A setter also lets a screen attach the listener later, or take it away. Passing null to the setter clears it, and the parameter is marked Nullable so that this is plainly allowed. That needs one more androidx annotation import next to the NonNull one already there.

The listener field is read when the tap happens, not when the row is bound. If setData copied the field into the click handler, a listener set after the rows had appeared would be ignored until they were bound again, which would be a puzzling trap for a screen that configures the adapter late. Reading it at tap time means the setter takes effect at once for rows already showing, and it has no need to trigger a refresh. The decision goes into a short private method, so the anonymous click handler stays a single call.

Take a coupon with an amount of 20 bound at position 2. Under the present lines a tap calls openChannelCoupon with that coupon, whatever the screen would prefer. Under the new lines, with no listener set, the same call is made with the same arguments. With a listener that returns false, the listener first receives the row view, that coupon and 2, and then the coupon opens as before. With a listener that returns true, it receives the same three values and openChannelCoupon is not called at all.

Recycling needs a moment's thought. The item and the position are both captured by the click handler created in the same setData call, so they always describe the same bind. When a row that showed position 2 is bound again for position 7, its handler is replaced and reports 7 with the coupon for 7. If the list is altered without the rows being bound again, the reported position can be out of date, so the interface comment says it is the position the row was bound at.

Two existing comments need care. The one above setOnClickListener says a recycled row opens its current coupon, which stops being the whole truth once a screen may handle the tap itself, so I reword it to speak of reporting and opening. The header comment describes what each bind rewrites and remains correct, but it is the place where a reader learns how the adapter behaves, so a sentence about the optional listener belongs there.

A test should pin down the three outcomes: no listener opens the coupon, false opens it after the callback, true does not open it. It should also check that clearing the listener with null restores the default, that a listener set after getView has returned a row is still honoured on that row, and that a recycled row reports its new coupon and position. Checking the opening itself probably needs a stand-in for the helper singleton, whereas the callback's arguments can be checked with a plain recording listener.

@@ -3,6 +3,8 @@
  * item_channel_goods_coupon_top only when no recycled view is passed in. The ViewHolder is kept in
  * the row's tag, so a recycled row reuses its looked-up TextViews. Every call rewrites the amount,
  * the tip and the click listener, so no state from the row's previous coupon survives.
+ * A tap opens the coupon, unless a screen has set an OnCouponClickListener and that listener
+ * reports the tap as handled.
  */
 package com.lorvitix.goods.channel.goods;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -24,8 +27,33 @@
 
 public class ChannelGoodsCouponTopAdapter extends BaseListAdapter<ChannelCouponInfo> {
 
+    // Null means every tap opens the coupon directly.
+    @Nullable
+    private OnCouponClickListener onCouponClickListener;
+
     public ChannelGoodsCouponTopAdapter(@NonNull List<ChannelCouponInfo> list) {
         super(list);
+    }
+
+    /**
+     * Lets a screen react to a tapped coupon before the default opening takes place.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the coupon bound to the row
+         * @param position the position the row was bound at
+         * @return true if the tap is fully handled, false to open the coupon as usual
+         */
+        boolean onCouponClick(View view, ChannelCouponInfo item, int position);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to go back to opening
+     * the coupon on every tap.
+     */
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        onCouponClickListener = listener;
     }
 
     /**
@@ -60,6 +88,15 @@
         return convertView;
     }
 
+    // The listener is read at tap time, so one set after the row was bound is still asked.
+    private void handleCouponClick(View view, ChannelCouponInfo item, int position) {
+        if (onCouponClickListener != null
+                && onCouponClickListener.onCouponClick(view, item, position)) {
+            return;
+        }
+        CalreRiaHelper.getInstance().openChannelCoupon(mContext, item);
+    }
+
     private void setData(ViewHolder holder, final int position, final ChannelCouponInfo item) {
 
         holder.priceTxt.setText("" + item.getAmount());
@@ -71,12 +108,12 @@
         } else {
             holder.priceTipTxt.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, so a recycled row opens its current coupon rather
-        // than the previous one.
+        // The listener is replaced on each bind, so a recycled row reports and opens its current
+        // coupon rather than the previous one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CalreRiaHelper.getInstance().openChannelCoupon(mContext, item);
+                handleCouponClick(view, item, position);
             }
         });
 
